Web page shares made through the `shareUrl` helper always show the app's launcher icon as their thumbnail. A screen that shares an article or an event page has no way to show the page's own picture. The other web share path, `setWeChatShare`, can already fetch an image by address, resize it and fall back to the icon. The simple helper should offer the same choice. Callers that pass no image must see exactly what they get today, including the request going out on the calling thread. The download and fallback rules should be the same for both share paths, so they cannot drift apart.

Today `shareUrl` builds a `WXWebpageObject` from the url, sets title and description, and then builds a thumbnail from one fixed source. It decodes `R.mipmap.ic_launcher`, passes it through `BitmapUtils.compressImage`, scales it to 100 by 100, recycles the source and encodes the result with `bmpToByteArray`. It then builds the `SendMessageToWX.Req` with a "webpage" transaction, maps type 1, 2 and 3 to session, timeline and favorite, and calls `sendReq`. There is no parameter through which a caller could supply a picture. The comment above the thumbnail lines says so plainly: the thumbnail is always the launcher icon.

`setWeChatShare` already does the richer thing. On a background thread it takes `shareByteShareImg`. An empty value or "0" skips the download. If the address splits on "?" into two or more parts, it is fetched as is; otherwise the resize query is appended before the fetch. Any exception is swallowed and leaves the bitmap null. Then, in two near-identical branches, it either falls back to the launcher icon or scales the fetched bitmap. Either way the result is 100 by 100, the source is recycled, and the scaled copy is encoded. So the program already has one image policy, but it lives inline in a single method.

My plan is to add a six-argument `shareUrl` that takes a thumbnail address. The existing five-argument signature stays and forwards with a null address. The share dialog probably calls the five-argument form with types 1 and 2. That call must still compile, and it must still build the launcher thumbnail and send on the caller's thread, so nothing about its timing changes.

I don't want a second copy of the download rules. I'll lift them out of `setWeChatShare` into two private helpers. `loadShareImage` holds the empty/"0" check, the query detection, the resize suffix and the swallowed exception, and returns the bitmap or null. `buildThumbData` takes a context and a possibly null bitmap, produces the 100 by 100 thumbnail bytes, and falls back to the launcher icon when the bitmap is null. The body of `setWeChatShare`'s thread then becomes one line: `msg.thumbData = buildThumbData(context, loadShareImage(shareByteShareImg))`. Its behaviour stays the same, because the helpers contain the same statements in the same order: the same decode, the same compressImage, the same scale, the same recycle calls and the same encoding.

The old `shareUrl` fallback and the `setWeChatShare` fallback are the same four steps, so `buildThumbData(context, null)` reproduces what `shareUrl` does today byte for byte. That is what lets the no-image path reuse the helper without changing its output.

Threading is the part that needs care. Fetching an image can't happen on the calling thread, because these helpers are called from dialogs and the fetch probably blocks on the network. Moving every `shareUrl` call onto a background thread, though, would silently change when the request reaches the SDK for callers that never asked for a picture. So the new overload splits early. When the address is empty or "0", it builds the launcher thumbnail and sends right away on the calling thread, then returns. Otherwise it starts a thread that loads the image, builds the thumbnail and sends from that thread, just as `setWeChatShare` already sends from its worker thread. The "0" check in that split has to match the one inside `loadShareImage`, so that "0" never spawns a thread that would only fall back anyway.

Because both branches need the request construction, I'll move the tail of the old method into a private `sendWebpage(IWXAPI wxapi, WXMediaMessage msg, int type)`. It keeps the "webpage" transaction, the message, the three scene checks and the comment that any other type leaves `req.scene` unset. I'll name the parameter `wxapi` so the existing request-building lines carry over without change. In the overload, the API and the message become finals (`mWXApi` and a final `msg`), and `context`, `type` and `thumbUrl` are declared final so the anonymous thread can capture them. This mirrors how `setWeChatShare` captures its values.

Take a call with thumbUrl null, url "page", type 2. Today it produces a timeline request with the launcher thumbnail, sent on the calling thread. With the new lines the five-argument form forwards null, the empty check is true, and `buildThumbData(context, null)` makes the same launcher thumbnail. `sendWebpage` then sets `WXSceneTimeline` and sends on the same thread. No observable difference.

Now take thumbUrl "a.png" with type 1. The check fails, so a thread starts. `loadShareImage("a.png")` splits into one part, so it fetches "a.png?x-oss-process=image/resize,m_lfit,h_500,w_500". If that succeeds, the bitmap is scaled to 100 by 100 and recycled, and a session request goes out carrying that thumbnail. If the fetch throws or returns null, `buildThumbData` falls back to the launcher icon and the share still happens. For "a.png?v=2" the split gives two parts and the address is fetched untouched. Today no such call is possible at all.

A few edge cases. An unknown type still leaves the scene unset, as before, because the scene logic moves unchanged. A thumbUrl of "0" behaves like null, which matches how `setWeChatShare` and its callers already treat "0". The bitmap handed to `buildThumbData` always belongs to the helper, never to the caller, so recycling it is safe in both paths. `setShow` and `ShareImgDialog` reach `setWeChatShare` exactly as before, and their signatures are untouched.

Some comments become false and need mending. The file header says `setWeChatShare` is the only sender that loads its thumbnail in the background and that the others work on the calling thread. Now `shareUrl` does too when given an address. The "thumbnail is always the launcher icon" comment goes away with the lines it described. The explanatory comments about the query detection and the recycling move with the code into the helpers, where they stay accurate. The new overload gets a short javadoc in the file's style that documents the address parameter and its empty/"0" fallback.

I considered making `shareUrl` simply delegate to `setWeChatShare` with str0 "1". That would always go through a thread, changing the timing for the existing callers. It would also route type through string scene numbers and the str3 url-blanking rule, which has nothing to do with this helper. Keeping `shareUrl` separate and sharing only the image policy is narrower and keeps each method's contract intact.

A test should pin down several things. The five-argument call with any type produces the launcher thumbnail and sends before returning. A six-argument call with "", "0" or null behaves identically. An address without "?" is fetched with the resize suffix, and one with "?" is fetched as given. A failing fetch still sends with the launcher thumbnail. The thumbnail bytes always come from a 100 by 100 bitmap. Finally, `setWeChatShare` still produces the same thumbnail for the same inputs after the refactor.

@@ -2,8 +2,9 @@
  * Sends WeChat Open SDK requests for login, web and video sharing, payment, subscription messages
  * and image sharing. The static senders use App.wxapi when it is set; otherwise they create an
  * IWXAPI, register it under WECHAT_APP_ID, fill an SDK request object and call sendReq.
- * setWeChatShare loads its thumbnail on a background thread before sending, while the other
- * senders work on the calling thread. shareImage uses the static iwxapi field instead, so init
+ * setWeChatShare, and shareUrl when given a thumbnail address, load the thumbnail on a
+ * background thread before sending, while the other senders work on the calling thread.
+ * shareImage uses the static iwxapi field instead, so init
  * must run before it. setWXLoigin stores the random state it sends in authState.
  */
 package com.tellelia.lansu.wechat;
@@ -118,6 +119,15 @@
      *
      */
     public static void shareUrl(Context context, String url, String title, String researchers, int type) {
+        shareUrl(context, url, title, researchers, type, null);
+    }
+
+    /**
+     * 将网页分享到微信，可指定缩略图地址[type 1---会话 2---朋友圈 3---收藏]
+     *
+     * @param thumbUrl 缩略图地址；为空或 "0" 时使用应用图标
+     */
+    public static void shareUrl(final Context context, String url, String title, String researchers, final int type, final String thumbUrl) {
         IWXAPI wxapi;
         if (App.wxapi != null)
             wxapi = App.wxapi;
@@ -125,20 +135,35 @@
             wxapi = WXAPIFactory.createWXAPI(context, null);
             wxapi.registerApp(WECHAT_APP_ID);
         }
+        final IWXAPI mWXApi = wxapi;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = researchers;
 
-        // The thumbnail is always the launcher icon, compressed and scaled to 100 by 100. The
-        // source bitmap is recycled after scaling, and the scaled copy is recycled inside
-        // bmpToByteArray.
-        Bitmap bmp = BitmapUtils.compressImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-
+        // Without a thumbnail address the launcher icon is used and the request is sent on the
+        // calling thread, as before. With one, the image is fetched on a background thread by the
+        // same rules as setWeChatShare, falling back to the launcher icon when the fetch fails.
+        if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals("0")) {
+            msg.thumbData = buildThumbData(context, null);
+            sendWebpage(mWXApi, msg, type);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                msg.thumbData = buildThumbData(context, loadShareImage(thumbUrl));
+                sendWebpage(mWXApi, msg, type);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends a web page message built by shareUrl [type 1---会话 2---朋友圈 3---收藏].
+     */
+    private static void sendWebpage(IWXAPI wxapi, WXMediaMessage msg, int type) {
         //构造网页
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -208,34 +233,8 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap bmp = null;
-                // An empty address or "0" skips the download. Exceptions from getimage are
-                // swallowed and leave bmp null, which falls back to the launcher icon below.
-                if (!TextUtils.isEmpty(shareByteShareImg) && !shareByteShareImg.equals("0")) {
-                    try {
-                        // 地址已带参数时直接使用，否则追加缩放参数
-                        String s[] = shareByteShareImg.split("\\?");
-                        // For example, "a.png?v=2" splits into two parts and is fetched as is,
-                        // while "a.png" has the resize query appended.
-                        if (s.length >= 2)
-                            bmp = BitmapUtils.getimage(shareByteShareImg);
-                        else bmp = BitmapUtils.getimage(shareByteShareImg + "?x-oss-process=image/resize,m_lfit,h_500,w_500");
-                    } catch (Exception e) {
-                    }
-                }
-
-                // In both branches the thumbnail is scaled to 100 by 100, and the source bitmap is
-                // recycled before encoding.
-                if (bmp == null) {
-                    Bitmap bitmap = BitmapUtils.compressImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                    bitmap.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
-                } else {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                    bmp.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
-                }
+                // The download rules and the launcher icon fallback are shared with shareUrl.
+                msg.thumbData = buildThumbData(context, loadShareImage(shareByteShareImg));
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 //构造网页，创建req对象
                 if (str0.equals("1")) {
@@ -329,6 +328,45 @@
     }
 
     /**
+     * Fetches a share image, or returns null. An empty address or "0" skips the download, and
+     * exceptions from getimage are swallowed and give null. Both callers run it on a background
+     * thread.
+     */
+    private static Bitmap loadShareImage(String imgUrl) {
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("0")) {
+            try {
+                // 地址已带参数时直接使用，否则追加缩放参数
+                String s[] = imgUrl.split("\\?");
+                // For example, "a.png?v=2" splits into two parts and is fetched as is,
+                // while "a.png" has the resize query appended.
+                if (s.length >= 2)
+                    bmp = BitmapUtils.getimage(imgUrl);
+                else bmp = BitmapUtils.getimage(imgUrl + "?x-oss-process=image/resize,m_lfit,h_500,w_500");
+            } catch (Exception e) {
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Builds thumbnail bytes from bmp, or from the compressed launcher icon when bmp is null. In
+     * both cases the thumbnail is scaled to 100 by 100, and the source bitmap is recycled before
+     * encoding.
+     */
+    private static byte[] buildThumbData(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            Bitmap bitmap = BitmapUtils.compressImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            bitmap.recycle();
+            return bmpToByteArray(thumbBmp, true);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        bmp.recycle();
+        return bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
      * Encodes as PNG, which is lossless, so the quality value 100 has no effect. When needRecycle
      * is true, bmp is recycled, so callers must not use it afterwards.
      */
